The output path overrides export wizard always exports every stored rule. Someone who wants to hand over only some of them, say the rules for one project, has to export the lot and trim the YAML by hand, which is easy to get wrong. Let the code that opens the wizard say which rules belong in the export. If that choice leaves no rules, the wizard should refuse to finish and report the existing "no rules to export" error. Opening the wizard without a choice must behave exactly as it does today, including for an empty rule list.

Today the wizard has one source of rules and no say over it. Both generateFiles and canFinish call preferences.getOutputPathOverrides() directly, and generateFiles passes whatever comes back to OutputPathOverridesStorageYamlConverter.createYamlFromStorage. The only constructor takes no arguments, so whoever opens the wizard cannot narrow the export. The gap is a missing input, not a fault in the conversion.

The choice has to come in at construction, because that is the one point where the opening code and the wizard meet. I keep the no-argument constructor, since it is public and other code probably uses it, and add a second one that accepts a Predicate over OutputPathOverrideRule. The no-argument form delegates to it with null, meaning no narrowing. The title, FILE_NAME and the null third argument to super then stay in a single place, and preferences is still fetched from the shared singleton once per wizard.

The obvious alternative is to pass in a ready-made list of rules. I prefer a predicate because of how the class already works: the rules are read again on each canFinish and generateFiles call, as the comment on preferences says. A list handed over at construction would freeze the selection and could write out rules that have since been changed or removed. A predicate is applied to whatever is stored at that moment. The cost is that it runs each time the wizard checks whether it can finish, so the parameter's documentation should ask for something cheap and free of side effects.

The two methods must agree on what is going to be exported. If only generateFiles filtered, canFinish would happily allow finishing on a selection that turns out to be empty. So I put the reading and narrowing into one private method, getRulesToExport, and have both call it. It returns null when there is nothing to export, which lets the existing null checks in both places go on doing their job, along with the message ExportOutputPathOverridesWizard_ErrorNoRulesToExport that canFinish already shows. That wording fits a selection with no matches well enough that I see no need for a new message key, which would have to be added outside this class.

The empty list needs care. At present an empty stored list is not null, so it passes canFinish's null check and goes to the converter, and a comment in generateFiles states this on purpose. Turning every empty result into null would quietly change that for existing users. I therefore return the stored list untouched when there is no predicate, and only map an empty result to null when a predicate was actually supplied. With a predicate, an empty stored list also counts as nothing to export, which is what someone asking for particular rules would expect.

Take three stored rules, A, B and C, in that order. Under the present lines, createYamlFromStorage receives [A, B, C] whatever the opener had in mind. Under the new ones, the no-argument constructor still gives [A, B, C], while a predicate accepting only A and C gives a new list [A, C] in stored order. The result is still a one-entry map keyed by defaultFileName; only the YAML text inside it is shorter.

Now take the same three rules and a predicate that accepts none of them. The loop collects nothing, getRulesToExport returns null, and canFinish sets the no-rules error on the main page and returns false. If generateFiles is called anyway, its rules variable is null and it takes the missing-rules path, which the comment at the top describes as a failed result distinct from conversion failure. The converter never sees an empty selection.

I build a fresh ArrayList for the narrowed rules and never remove anything from the list that the preferences return. That list may well be the live configuration, and an export must not alter it. The default file name also stays the same for a narrowed export. Whether a partial export could land on top of an earlier full one depends on how the base wizard treats existing files, which still has to be checked, but it is the same question as exporting twice today. The comments that say only null rules block finishing, and that an empty list goes to the converter, need rewording so that they stay true.

A test should pin down four things: with no predicate the converter's input equals the stored list, including when that list is empty; a partial predicate keeps the matching rules in order and leaves the stored list unchanged; a predicate matching nothing makes canFinish return false and generateFiles fail; and a rule stored after the wizard is constructed is picked up if the predicate accepts it. The last one guards the reason for choosing a predicate over a list.

@@ -1,7 +1,8 @@
 /*
  * Exports the stored output path override rules to a YAML file named by FILE_NAME. The rules are
- * read from the preferences held by the shared configuration singleton. canFinish refuses when
- * they are null, and generateFiles turns them into a one-entry map from defaultFileName to the
+ * read from the preferences held by the shared configuration singleton, and an optional filter can
+ * narrow them. canFinish refuses when they are null or the filter leaves none of them, and
+ * generateFiles turns the remaining ones into a one-entry map from defaultFileName to the
  * YAML text. Conversion failure and missing rules are reported as distinct failed results.
  */
 package com.ralvelor.swtools.utils.wizards.exportWizard;
@@ -15,8 +16,10 @@
 import com.ralvelor.swtools.utils.Messages;
 import com.ralvelor.swtools.utils.yaml.OutputPathOverridesStorageYamlConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This wizard helps the user to export the current output path overrides rules into a yaml file
@@ -36,18 +39,38 @@
      */
     private StorageConfigurationPreferences preferences;
 
+    /**
+     * Decides which of the stored rules are exported; null exports all of them.
+     */
+    @Nullable
+    private final Predicate<@NonNull OutputPathOverrideRule> ruleFilter;
+
+    /**
+     * Creates a wizard that exports all stored rules.
+     */
     public ExportOutputPathOverridesWizard() {
+        this(null);
+    }
+
+    /**
+     * Creates a wizard that exports only the stored rules accepted by the given filter.
+     *
+     * @param ruleFilter applied to the stored rules on every canFinish and generateFiles call, so it
+     *                   should be cheap and free of side effects; null exports all rules
+     */
+    public ExportOutputPathOverridesWizard(@Nullable Predicate<@NonNull OutputPathOverrideRule> ruleFilter) {
         super(Messages.get().ExportOutputPathOverridesWizard_PageTitle,
                 FILE_NAME,null);
         preferences = SharedConfigurationFactory.getSharedConfigurationSingleton().getPreferences();
+        this.ruleFilter = ruleFilter;
     }
 
     @Override
     public GenerationResult generateFiles() {
         @Nullable
-        List<@NonNull OutputPathOverrideRule> rules = preferences.getOutputPathOverrides();
+        List<@NonNull OutputPathOverrideRule> rules = getRulesToExport();
 
-        // An empty list is not null, so it still goes to the converter.
+        // Without a filter an empty stored list is not null, so it still goes to the converter.
         if (rules != null) { //rules are not null, check if they can be saved
             String yaml = OutputPathOverridesStorageYamlConverter.createYamlFromStorage(rules);
             if (yaml != null) {
@@ -70,9 +93,10 @@
             return false;
         }
         @Nullable
-        List<@NonNull OutputPathOverrideRule> rules = preferences.getOutputPathOverrides();
+        List<@NonNull OutputPathOverrideRule> rules = getRulesToExport();
 
-        // Only null rules block finishing, and the error is shown on the base wizard's main page.
+        // Finishing is blocked when no rules are stored or the filter accepts none of them, and the
+        // error is shown on the base wizard's main page.
         // When rules are present, this method does not clear the message.
         if (rules == null) {
             getMainPage().setErrorMessage(Messages.get().ExportOutputPathOverridesWizard_ErrorNoRulesToExport);
@@ -82,4 +106,30 @@
         return true;
     }
 
+    /**
+     * Reads the stored rules and keeps those accepted by the filter, in their stored order. The
+     * stored list itself is never modified.
+     *
+     * @return the rules to export, or null when none are stored or the filter accepts none of them.
+     *         Without a filter the stored list is returned as it is, even when it is empty.
+     */
+    @Nullable
+    private List<@NonNull OutputPathOverrideRule> getRulesToExport() {
+        @Nullable
+        List<@NonNull OutputPathOverrideRule> storedRules = preferences.getOutputPathOverrides();
+        @Nullable
+        Predicate<@NonNull OutputPathOverrideRule> filter = ruleFilter;
+        if (storedRules == null || filter == null) {
+            return storedRules;
+        }
+
+        List<@NonNull OutputPathOverrideRule> selectedRules = new ArrayList<>();
+        for (OutputPathOverrideRule rule : storedRules) {
+            if (filter.test(rule)) {
+                selectedRules.add(rule);
+            }
+        }
+        return selectedRules.isEmpty() ? null : selectedRules;
+    }
+
 }
